The printed list of travel purposes ends abruptly after the last table row, with nothing telling the reader how many purposes were printed. Checking the count means counting rows by hand, which is tedious on a multi-page list. When no purposes are entered at all, the report shows just the "Šifra / Opis" header row, which looks like a failed or cut-off print. The report should end with the total number of purposes listed. When the table is empty, it should print a short notice saying no purposes are entered, in place of the bare header.

Report0 writes a 14-point bold title, a blank paragraph, and then builds a two-column Table. It adds a bold header row through dodaj and marks it with endHeaders so it repeats on every page. It then fills one row per record of "select sifsvh, opis from p_putsvh order by 1" and adds the table to the document. After document.add(datatable) the method returns, and the constructor closes the document and hands the file to Fun.run. Nothing in the report gives a total, and nothing separates an empty code list from a real one.

The empty case is the more misleading of the two. If p_putsvh has no rows, the while loop never runs, but the header cells were already added before the query. The table therefore goes into the PDF holding only "Šifra" and "Opis" with a bottom-border style. A reader cannot tell whether that means no data, a database problem, or a truncated file. The missing total is a plain gap. This is a code-list report that people probably use to check what is entered, and the count is the first thing such a check needs.

The information is easy to get where the rows are produced. The loop already visits every record exactly once and adds exactly two cells per record, so one int counter incremented in the loop body gives the row count. I prefer this to a second "select count(*) from p_putsvh" query. A second query would open another Statement and could, in theory, disagree with the rows actually printed. The counter counts exactly what went into the table.

After rs.close() and stmt.close(), the method branches on that counter. With zero rows it does not add the header-only table at all. It writes a plain paragraph in cour9 saying "Nema upisanih svrha putovanja.", passed through Fun.Convert like every other fixed text in the report. With one or more rows it adds the table exactly as now, then a blank paragraph in cour9 of the kind already used under the title, and then "Ukupno svrha putovanja: " followed by the count, in cour9b. Using the two fonts the report already defines keeps the look consistent. The total is bold like the header row, and the notice is normal weight like the data.

I want the total and the notice to be written the same way, with a chosen font and alignment. A Paragraph needs setAlignment before it is added, which takes three statements each time. So I add a small private helper, napisi, next to dodaj. It builds the Paragraph, sets its alignment and adds it to the document. It does for free-standing lines what dodaj does for table cells. The total goes right-aligned so it sits at the right edge, under the description column. The notice goes left-aligned, in the place where the table would have started. Element is already imported for dodaj's alignment constants, and Paragraph and Font are already imported, so no new import is needed.

I also considered putting the total inside the table as a last row spanning both columns. That row would need a colspan and its own border handling. It would also interact with the repeating header and with how cells inherit the table's default cell border. I would rather not guess at that behaviour. A paragraph after the table stays clear of it and also appears only once, after the last page of rows, which is where a total belongs.

Example with three purposes stored under codes 1, 2 and 5. Today the PDF holds the title, a blank line, and a table with the header and three rows, and it ends there. With the change, the same table follows the title and blank line unchanged. Then comes a blank line, and then "Ukupno svrha putovanja: 3" in bold at the right margin. The counter ends at 3 because the loop body runs three times.

Example with an empty p_putsvh. Today the PDF has the title, the blank line, and a table with only the "Šifra" and "Opis" header cells. With the change, it has the title, the blank line, and the single line "Nema upisanih svrha putovanja." at the left margin, with no table. The datatable object is still built and still receives its header cells. It is simply never handed to the document, which is harmless because it is only local to Report0.

Error handling does not change. If executeQuery or rs.next() throws, the exception leaves Report0 before the branch, as it does now. The constructor's catch closes the connection and prints the stack trace, and no total is written for a report that failed. The counter is a plain int incremented after both dodaj calls for a row. If dodaj threw halfway through a row, the counter would never be read anyway. An int is more than enough for a code list.

Fun.Convert is given "Ukupno svrha putovanja: " concatenated with the count as one string. The fixed texts in the report all go through it, probably for the Cp1250 font handling. The total only needs ASCII letters and digits, but running it through the same conversion keeps every printed literal treated alike. If Convert ever changes how letters map, the total follows. The notice text has no special letters either, and it goes through Convert for the same reason.

Callers are unaffected. Pn01p05 calls Pn01p05_5.main(par, f2) with par[6] set to "Pn01p05_5", and neither main nor the constructor changes signature or behaviour apart from the report content. The file is still created with createTempFile under pdfDirectory, closed, and passed to Fun.run. The two descriptive comments need updating. The file-header comment says Report0 writes a title, a blank line and a table, and nothing more, which would become false. The class Javadoc describes the output as a list of every row, and it should mention the closing count. I adjust both.

A test should fill p_putsvh with a known number of rows, generate the report, and extract the PDF text. It should assert that the last line is "Ukupno svrha putovanja: N" with N equal to the inserted row count, and that the table still holds N data rows in sifsvh order. A second case should run against an empty table. It should assert that the text contains "Nema upisanih svrha putovanja.", that it does not contain "Šifra", and that it has no "Ukupno" line. For a list long enough to span pages, the test should check that the total appears exactly once, after the final rows.

@@ -2,7 +2,8 @@
  * Builds a PDF list of p_putsvh and hands the finished file to Fun.run, all from the constructor.
  * The constructor reads config, opens a connection, creates the output file and the A4 document,
  * and calls Report0 to fill it. Report0 writes a title, a blank line and a two-column table filled
- * through dodaj. The connection lives only for one report.
+ * through dodaj, followed by the number of listed rows; when p_putsvh is empty a notice stands in
+ * place of the table. The connection lives only for one report.
  */
 package hr.obradex.pn.pn01p05;
 
@@ -29,8 +30,8 @@
 import java.sql.Statement;
 
 /**
- * PDF list of every p_putsvh row (code and description) in code order, opened from Pn01p05's Štampa;
- * args[7] is the fixed "0" of the caller.
+ * PDF list of every p_putsvh row (code and description) in code order, closed by the number of rows
+ * listed, opened from Pn01p05's Štampa; args[7] is the fixed "0" of the caller.
  */
 public class Pn01p05_5 {
 
@@ -109,13 +110,33 @@
 		Statement stmt = con.createStatement();
 		// "order by 1" sorts by the first selected column, sifsvh.
 		ResultSet rs = stmt.executeQuery("select sifsvh, opis from p_putsvh order by 1");
+		// Counts the rows put into the table so the report can end with their total.
+		int brojSvrha = 0;
 		while (rs.next()) {
 			dodaj(datatable, "" + Fun.myGetInt(rs, "sifsvh"), cour9, Element.ALIGN_RIGHT);
 			dodaj(datatable, Fun.myGetString(rs, "opis").trim(), cour9, Element.ALIGN_LEFT);
+			brojSvrha++;
 		}
 		rs.close();
 		stmt.close();
-		document.add(datatable);
+		if (brojSvrha == 0) {
+			// Without rows the table would show only its header, so a notice is printed instead.
+			napisi(Fun.Convert("Nema upisanih svrha putovanja."), cour9, Element.ALIGN_LEFT);
+		} else {
+			document.add(datatable);
+			document.add(new Paragraph(" ", cour9));
+			napisi(Fun.Convert("Ukupno svrha putovanja: " + brojSvrha), cour9b, Element.ALIGN_RIGHT);
+		}
+	}
+
+	/**
+	 * Writes one line of text outside the table in the given font and alignment; used for the total
+	 * after the table and for the notice that replaces an empty table.
+	 */
+	private void napisi(String tekst, Font font, int poravnanje) throws Exception {
+		Paragraph red = new Paragraph(tekst, font);
+		red.setAlignment(poravnanje);
+		document.add(red);
 	}
 
 	/**
